On the OTP screen, the phone number and the code go into the sign-in request exactly as typed. A number entered as "+91 98765-43210" or a code pasted from a message as "123 456" reaches v1/otp/login with its spaces and dashes, and the server probably rejects it. Users then see a failed sign-in for input that only looks different.

Before the request is built, the submit should drop the spacing and punctuation people commonly put in these two values. Digits and a leading plus must stay as typed, and values that are not text must pass through unchanged.

At label 0, invokeSuspend builds the body as a HashMap. It puts this.event.phoneNumber under "phone", this.event.otp under "otp" and this.event.source under "fcm_token", wraps the map in a JSONObject and passes it to LoginUser. Nothing happens to the values on the way. Whatever string the screen collected is what the server gets. People rarely type a phone number as one unbroken run of digits. They group it with spaces, dashes, brackets or dots, and a paste from a contact card carries all of that with it. OTPs are often shown in groups ("123 456" or "123-456") and copied that way, sometimes with a trailing space or a non-breaking space from the message text. The request carries all of it. The server probably compares the number and code exactly, so a right code sent in a formatted form fails the same way a wrong one does.

This submit handler is the one place where the screen's input becomes a login request. That makes it the natural place to put the values into the form the endpoint expects. The view model and the event class belong to other parts of the program. Changing how they collect text would be a larger move, and any other path that builds a SubmitOtpEvent would still bypass it. Cleaning the values here, just before they enter the map, covers every submit that comes through this coroutine. The launch site does not need to change: it keeps passing the view model, the event and a null continuation.

I do not know the declared types of phoneNumber and otp from these lines. The otp might even be numeric. So the cleaning takes an Object and only acts when the value is a String. Anything else, including null, goes back untouched. This matters for the wire format. A numeric otp must keep going out as a JSON number, not turn into a string. A null must stay null, so the JSONObject built from the map handles the missing key exactly as it does now. For strings, a single helper walks the characters. It drops anything that is whitespace, by Character.isWhitespace, or a space character, by Character.isSpaceChar, which catches the non-breaking space that isWhitespace misses. It also drops anything in a per-field set of separators. For the phone number that set is "-()." and for the OTP it is "-". Everything else is copied in order. A leading '+' is not in either set, so it survives, as do any letters. I do not want to guess at what the server wants for those, so the change is limited to removing separators and does not validate anything.

I considered a plain digits-only filter. It is simpler, but it throws away the '+' that marks an international number and would silently change the meaning of the number. A regular expression replaceAll would also work, but a short loop over a separator string keeps the accepted set explicit and readable in one constant. It needs no pattern syntax, and no import is needed either way. Trimming alone is not enough, because the spaces that cause trouble sit inside the value, not only around it.

The fcm_token stays as it is. It is a machine value from the device's messaging service and not something a person typed. Altering it could break push delivery. The keys, the HashMap and the single suspension point are unchanged, and so are the label handling, the LoginUser call and the tail that builds the OtpLoginResponse. Only the two values put under "phone" and "otp" can differ, and only when they are strings that contain separators.

Here are two examples. Today a phoneNumber of "+91 98765-43210" is sent as "+91 98765-43210". With the cleaning it is sent as "+919876543210". An otp of " 123 456\u00A0" is sent today with its spaces. With the cleaning it becomes "123456": the ordinary spaces go by isWhitespace and the trailing non-breaking space by isSpaceChar. An already clean "9876543210" with otp "482913" comes out identical to today.

There are edge cases. A string made only of separators, such as "  ", becomes the empty string. The server sees an empty value instead of blanks, which it should reject either way. A number written as "+44 (0)20 7946 0000" keeps the trunk zero and becomes "+4402079460000". Dropping that zero would be interpretation rather than cleaning, so I leave it to the server. The separators are removed wherever they appear, not only between digits. That is fine, because none of them carries meaning in either field.

The comments have to follow the code. The header comment says the handler puts the event's fields into a JSON body. It should now say that separators are dropped from the phone number and the OTP first. The class Javadoc should mention the cleaning as well, so nobody wonders why the server sees a different string than the screen shows. The constant for the phone separators gets its own short comment stating what is kept.

A test should pin down the following. A formatted phone string loses spaces, dashes, brackets and dots but keeps the leading '+'. An OTP loses whitespace, including the non-breaking space, and dashes. A non-String value comes back as the same object. Null comes back as null. A clean input is returned equal to itself. A body-level check can confirm that "phone" and "otp" hold the cleaned strings while "fcm_token" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Suspend body started for each submit. It puts the event's fields into a JSON body, suspends once
- * in LoginUser, then passes the Resource and its message to the view model's updateState. It uses
+ * Suspend body started for each submit. It puts the event's fields into a JSON body, with the
+ * separators people type or paste dropped from the phone number and the OTP, suspends once in
+ * LoginUser, then passes the Resource and its message to the view model's updateState. It uses
  * the same label scheme as the resend handler, with one suspension point.
  */
 package otphandlers;
@@ -29,11 +30,23 @@
 /**
  * Coroutine body of the OTP screen's submit: signs in with the phone number and the OTP
  * (POST v1/otp/login, app/session/LoginUser.kt, which keeps the session on success) and puts the
- * outcome out to the screen as an {@link OtpLoginResponse}.
+ * outcome out to the screen as an {@link OtpLoginResponse}. Spaces and common separators in a
+ * typed or pasted phone number or OTP are dropped before the request is built; values that are
+ * not strings are sent as they are.
  */
 public final class SubmitOtpHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OTPValidateFragmentViewModel viewModel;
     public final SubmitOtpEvent event;
+    /**
+     * Characters people put between the digits of a phone number. They are dropped together with
+     * any whitespace; digits, a leading '+' and everything else are kept as typed.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * Characters an OTP is grouped with when shown or pasted, dropped together with any
+     * whitespace.
+     */
+    private static final String OTP_SEPARATORS = "-";
     /**
      * 0 before the call, 1 while suspended in LoginUser.
      */
@@ -64,8 +77,10 @@
                 // A HashMap fed to the JSONObject constructor, so the key order in the body is not
                 // fixed.
                 Map<String, Object> body = new HashMap<>();
-                body.put("phone", this.event.phoneNumber);
-                body.put("otp", this.event.otp);
+                // Typed or pasted values may carry spaces and separators the server does not
+                // expect; only string values are cleaned, anything else is sent as it is.
+                body.put("phone", stripSeparators(this.event.phoneNumber, PHONE_SEPARATORS));
+                body.put("otp", stripSeparators(this.event.otp, OTP_SEPARATORS));
                 // The device's messaging token, so the portal can push to this device.
                 body.put("fcm_token", this.event.source);
                 // Set before LoginUser so that a suspended call resumes in case 1 and then falls
@@ -92,4 +107,25 @@
         this.viewModel.updateState(new OtpLoginResponse(resource, resource.getMessage()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a string value without whitespace (including non-breaking spaces) and without the
+     * given separators, keeping all other characters in order. A value that is not a string,
+     * including null, is returned unchanged.
+     */
+    private static Object stripSeparators(Object value, String separators) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
